The call statistics monitor always polls the peer connection every two seconds, with the first poll two seconds after start, and nothing lets the owner pick another rate. A screen that shows live call quality may want faster updates, while a background call may want slower ones to save work on the WebRTC threads. Callers should be able to choose the interval when they create the monitor and change it while it runs, with the change taking effect without a stop and start. Zero or negative intervals should be refused. Code that creates the monitor today must keep its two-second polling.

Today the monitor has one constant, POLL_PERIOD_MILLIS, set to 2000. start passes it to Timer.schedule twice, once as the delay and once as the period, so the first poll comes 2000 ms after start and the next ones follow every 2000 ms. Nothing else decides the rate. Each tick calls poll, which looks up the remote stream and chains an audio statistics request into a video one. So the cost per tick is fixed, and the only way to change how often it happens is to edit the constant.

The gap is that the caller has no say. The owner of the monitor builds it with the peer connection, the active stream table, the call as listener and a context, then calls start and later stop. A faster interval would suit a screen that shows call quality. A slower one would suit a call with nobody watching. Neither is possible now. A stop and start does not help either, because stop sets mStopped for good, so polls from a second start never reach the listener.

I want two ways to set the period. One is a constructor that takes it, so the monitor can start at the right rate. The other is a setter that works while the monitor runs. The current four-argument constructor stays and passes the old 2000 ms to the new one as a default, so existing callers keep their behaviour. I rename the private constant to DEFAULT_POLL_PERIOD_MILLIS, since it is no longer the only period. Nothing outside the class can see it. The live value goes into a field, mPollPeriodMillis, read and written only under the monitor's lock, like mTimer.

Changing the period while running is the part that needs care. A java.util.Timer cannot change the period of a task already scheduled. The code suggests two ways around this. One is to cancel the whole Timer and make a new one, as stop already does. The other is to cancel only the TimerTask and schedule a new one on the same Timer. I take the second. It keeps one timer thread, and it avoids the window where mTimer is null that start and stop both check. A cancelled Timer cannot be reused, but a Timer whose task was cancelled can. To cancel the task I need to keep a reference to it, so I add an mPollTask field next to mTimer. start and the setter both schedule through one private helper, schedulePolls, which builds the task, stores it and schedules it with the current period as both delay and period. stop also clears mPollTask, so the two fields stay in step: both are set or both are null.

The new task runs on the same timer thread as the old one. So a poll from the old task that is already running simply finishes before any tick of the new one. No two polls overlap on the timer thread because of a period change. Requests already handed to WebRTC still complete through the observer chain as before. If stop has not run, their result still goes to the listener, which is right because it is real data. When the period changes mid-run, the next poll comes one full new period after the change, not after what was left of the old one. The setter's comment says so, so nobody expects the old schedule to carry on.

For edge cases: Timer.schedule already throws IllegalArgumentException for a period that is not positive, but in the constructor that would only show up at start, far from the mistake. So a small static check, checkPollPeriod, throws IllegalArgumentException with the bad value at once, in both the constructor and the setter. Setting the same period again returns early, so it does not reset the schedule and push the next poll further out. If the setter runs before start or after stop, mTimer is null. Then it only stores the value, and a later start uses it. That later start still runs into the sticky mStopped flag the header describes. This option does not change that; the header's sentence about it stays true. I also add getPollPeriodMillis so the owner can read back what is in force.

Some comments must change. The header says the timer fires "every two seconds". It should now speak of the poll period, two seconds unless the caller sets another, which may also happen while the monitor runs. The comment in start that says the first poll comes 2000 ms after start becomes wrong once start calls the helper. The helper's own comment takes over, saying the first poll comes one period after scheduling and then one every period.

Two examples. The existing constructor with no period given: today the first poll is at 2000 ms and then at 4000 ms and 6000 ms. With the new lines the default passes 2000 through, so the timings are the same. Now a monitor started at 2000 ms that gets setPollPeriodMillis(500) at 3000 ms. Today there is no such call, and ticks stay at 4000 ms, 6000 ms and so on. With the new lines the pending task is cancelled at 3000 ms and a new one is scheduled, so polls come at 3500 ms, 4000 ms, 4500 ms and so on. A constructor call with 0 now throws IllegalArgumentException with the message "Poll period must be positive: 0". Without the check it would have failed only at start, inside Timer.

Nothing else in the class needs to change. poll and getStats do not care how often they run. The mStopped checks still drop results that come in after stop. The listener still gets at most one call per poll with both arrays. The owner that builds the monitor with four arguments compiles and behaves as before. Using the new constructor or setter there is a later choice for that code, and it probably wants a rate tied to whether statistics are on screen.

Tests should pin down a few things. The four-argument constructor reports a period of 2000. Zero and negative periods are refused by both the constructor and the setter. Setting the period before start is used by start. Setting it while running cancels the old task, so the listener is called at the new rate and not at both rates. Setting the same value again does not reset the schedule. After stop, the setter does not start a timer.

@@ -1,5 +1,6 @@
 /*
- * Runs a timer that, every two seconds, finds the remote stream, asks WebRTC for its first audio
+ * Runs a timer that, every poll period (two seconds unless the caller sets another, which it may
+ * also do while the timer runs), finds the remote stream, asks WebRTC for its first audio
  * track's statistics and, from inside that callback, asks for its first video track's, then hands
  * both arrays over together. The stopped flag is shared by stop and the timer and WebRTC callback
  * threads, so results that arrive after stop are dropped. start does nothing while a timer runs.
@@ -27,13 +28,17 @@
  */
 class CallStatisticsMonitor {
     private static final String TAG = "CallStatisticsMonitor";
-    private static final long POLL_PERIOD_MILLIS = 2000;
+    private static final long DEFAULT_POLL_PERIOD_MILLIS = 2000;
     private static final StatsReport[] NO_REPORTS = new StatsReport[0];
 
     private final PeerConnection mPeerConnection;
     private final Hashtable<String, MediaStream> mActiveStreams;
     private final CallStatisticsListener mListener;
     private Timer mTimer;
+    /** The scheduled poll task, kept so that a new poll period can replace it on the same timer. */
+    private TimerTask mPollTask;
+    /** Time before the first poll and between polls; guarded by this, like mTimer. */
+    private long mPollPeriodMillis;
     /**
      * Volatile because stop writes it while the timer and WebRTC callback threads read it.
      */
@@ -41,21 +46,26 @@
 
     CallStatisticsMonitor(PeerConnection peerConnection, Hashtable<String, MediaStream> activeStreams,
             CallStatisticsListener listener, Context context) {
+        this(peerConnection, activeStreams, listener, context, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param pollPeriodMillis time before the first poll and between polls, in milliseconds; must
+     *         be positive
+     */
+    CallStatisticsMonitor(PeerConnection peerConnection, Hashtable<String, MediaStream> activeStreams,
+            CallStatisticsListener listener, Context context, long pollPeriodMillis) {
+        checkPollPeriod(pollPeriodMillis);
         mPeerConnection = peerConnection;
         mActiveStreams = activeStreams;
         mListener = listener;
+        mPollPeriodMillis = pollPeriodMillis;
     }
 
     synchronized void start() {
         if (mTimer == null) {
             mTimer = new Timer("CallStatisticsMonitor");
-            // The first poll comes 2000 ms after start, then one every 2000 ms.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            }, POLL_PERIOD_MILLIS, POLL_PERIOD_MILLIS);
+            schedulePolls();
         }
     }
 
@@ -64,6 +74,49 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mPollTask = null;
+        }
+    }
+
+    synchronized long getPollPeriodMillis() {
+        return mPollPeriodMillis;
+    }
+
+    /**
+     * Changes the time between polls. While the timer runs, the pending polls are dropped and the
+     * next one comes a full new period from now, then one every new period. Before start or after
+     * stop the value is only kept for the next start.
+     */
+    synchronized void setPollPeriodMillis(long pollPeriodMillis) {
+        checkPollPeriod(pollPeriodMillis);
+        if (pollPeriodMillis == mPollPeriodMillis) {
+            return;
+        }
+        mPollPeriodMillis = pollPeriodMillis;
+        if (mTimer != null) {
+            // Cancelling only the task leaves the timer usable for the new one.
+            mPollTask.cancel();
+            schedulePolls();
+        }
+    }
+
+    /**
+     * Schedules polls on mTimer: the first one period from now, then one every period. Called
+     * with the lock held.
+     */
+    private void schedulePolls() {
+        mPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+        mTimer.schedule(mPollTask, mPollPeriodMillis, mPollPeriodMillis);
+    }
+
+    private static void checkPollPeriod(long pollPeriodMillis) {
+        if (pollPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + pollPeriodMillis);
         }
     }
 
